The WebLogic shutdown command always logs in as "system", although its password is configurable. Sites whose administrator account has another name cannot stop the server this way. Let them name the account in a wpc_wl_user system property, keeping "system" when it is missing or blank.

The arguments for the SHUTDOWN command are half configurable. The password comes from the wpc_wl_pw system property, but the value after -username is the literal "system". On a domain whose administrator has another name, that pairs a configured password with the wrong account, so WebLogic will probably refuse the command. Nothing in the configuration can correct that today.

I read the name from a system property, because that is how the password already reaches this code, and an operator can then set both in the same place. wpc_wl_user follows the naming of wpc_wl_pw. Passing a user through the remote stop call would be the other route, but the generated skeleton calls stopSvc with a single int, and a deployment setting does not belong in each request anyway. The lookup goes into a small private method, so the array stays readable and the fallback rule sits in one place.

With no property set, the argument after -username is "system", exactly as now. With wpc_wl_user=wladmin, the present lines still send "system", while the new ones send "wladmin". An empty or all-blank value, easily left behind by a start script with an unset variable, also falls back to "system", and surrounding spaces are trimmed from a real name. The password stays the last element, which matters because the debug output masks only the final entry. That output will show the configured user name where it shows "system" today.

The comment above the Admin.main call says the command goes out as "system", so it has to change too. A test should pin down the user chosen for a missing property, a blank one, a plain name and a padded name. It should stay away from the shutdown path itself, since an exception there ends the process through System.exit(0). Whoever sets the new property must also make sure wpc_wl_pw holds that account's password, because the two are not checked against each other here.

@@ -118,7 +118,7 @@
         String[] args = {
             "-url", RMIUtils.getHostAndPort(),  
             "SHUTDOWN",  
-            "-username", "system",
+            "-username", getShutdownUser(),
             "-password", System.getProperty("wpc_wl_pw")
         };        
         // keep the password out of the debug output
@@ -127,9 +127,9 @@
         // it; args must keep the password last for this to hold.
         loggedArgs[loggedArgs.length - 1] = "****";
         Debug.print("args ["+Debug.toStr(loggedArgs)+"]");
-        // Sends SHUTDOWN to this host and port as "system", with the password taken from the
-        // wpc_wl_pw system property; any exception while building args or running the command ends
-        // the process with status 0.
+        // Sends SHUTDOWN to this host and port as the user from getShutdownUser(), with the
+        // password taken from the wpc_wl_pw system property; any exception while building args or
+        // running the command ends the process with status 0.
         Admin.main(args);      
       } catch (Exception e){
         System.exit(0);
@@ -141,6 +141,18 @@
   }
 
   
+
+  /**
+   * Returns the WebLogic user that sends the SHUTDOWN command: the value of the wpc_wl_user
+   * system property, or "system" when that property is missing or blank.
+   */
+  private static String getShutdownUser(){
+    String user = System.getProperty("wpc_wl_user");
+    if (user == null || user.trim().length() == 0) {
+      return "system";
+    }
+    return user.trim();
+  }
 
   // This main just instantiates an instance of itself.
   public static void main(String[] args){
